The tests only follow a notification into Response for a reply push. A like push also opens Response, and the whisper may not be cached there either, but nothing checks that path. There is a like-specific edge: the whisper has no replies yet. Add a case showing that a like notification's Response loads such a whisper from the server, starts with an empty list, and accepts a first reply.

In notificationOpensAWhisperThatIsNotCached, the test builds a GCMService and hands it a myPlurkResponded push. It then reads the notification's PendingIntent and takes stack[1] from its saved intents. It starts Response with that intent. The like notification is only checked in serviceNotifiesLikesAndResponses, and that stops at the notification: title, text, back stack and the WHISPER_ID extra. So nothing shows that the Response opened from a like notification can show a whisper that exists only on the server.

The like case is worth its own test for two reasons. The whisper id arrives inside plurk_data rather than as a separate plurk_id extra. Also, a liked whisper can have no answers at all, so the list starts empty. An empty list is a state the reply test never reaches, because it always has the server's answer as row 0.

Copying the service-and-stack lines a second time would be easy. Instead I move them into one instance helper, opened, which takes a push intent and returns stack[1] of the first notification. The existing test keeps its held-executor sequence and only gets its intent from the helper, so every assertion it makes stays as it is. The helper is not static because it uses app, as assertNotification does. It looks only at the first notification, which is right because each test creates exactly one.

The new test, likeNotificationOpensAWhisperThatIsNotCached, signs up and posts "liked only" through TimelineApi.addWhisper. It then calls restart() so the timeline cache is empty, the same setup the reply test uses. It builds the like payload the way serviceNotifiesLikesAndResponses does, with the plurk_id set to the real server id, and opens Response through the helper. It does not override the executor, because here no ordering between the fetch and a reply matters; settle() lets the fetch finish. Then it checks that the header reads "liked only" and that WhisperTest.rows(r).getCount() is 0. Finally it types "first", clicks send, settles again, and expects one row whose content is "first".

Take a like push whose plurk_data is {"plurk":{"plurk_id":<id>,"content":"liked only",...}}. Today the suite proves only that the notification's stack[1] carries WHISPER_ID equal to <id>, and it does so in a test that uses the fake id "7", which has no whisper behind it. With the new case, that same push has to end in a Response whose header shows "liked only", whose list is empty, and whose list becomes ["first"] after a reply. For the reply push in the existing test, the saved-intent lookup moves into the helper, but the outcome is unchanged: header "not cached", then rows "an answer" and "mine".

@@ -159,20 +159,15 @@
         String id = call(l -> TimelineApi.addWhisper(app, "not cached", "", "", l)).getString("plurk_id");
         call(l -> TimelineApi.replyWhisper(app, id, "an answer", l));
         restart();
-        GCMService service = Robolectric.buildService(GCMService.class).create().get();
-        service.onHandleIntent(push("myPlurkResponded").putExtra("response", json("id", "1", "an answer").toString())
+        Intent open = opened(push("myPlurkResponded").putExtra("response", json("id", "1", "an answer").toString())
                 .putExtra("plurk_id", id));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification's PendingIntent holds a two-intent back stack, and stack[1] opens
-        // Response for the whisper.
-        Intent[] stack = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntents();
         // A reply sent before the whisper has come goes to it all the same.
         List<Runnable> held = new ArrayList<Runnable>();
         // Collected tasks stay queued, so the whisper fetch cannot finish before the reply is
         // sent; forEach then runs them in the order they were queued, and settle lets whatever
         // they post complete.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        Response r = Robolectric.buildActivity(Response.class, stack[1]).setup().get();
+        Response r = Robolectric.buildActivity(Response.class, open).setup().get();
         ((EditText) r.findViewById(R.id.response_reply_text)).setText("mine");
         r.findViewById(R.id.response_reply_send).performClick();
         held.forEach(Runnable::run);
@@ -185,6 +180,38 @@
         assertEquals("mine", WhisperTest.row(r, 1).content);
     }
 
+    @Test
+    public void likeNotificationOpensAWhisperThatIsNotCached() throws Exception {
+        signUp(ANN, "secret");
+        // Only the server holds the whisper, and nobody has replied to it yet.
+        String id = call(l -> TimelineApi.addWhisper(app, "liked only", "", "", l)).getString("plurk_id");
+        restart();
+        String liked = new JSONObject().put("plurk", json("plurk_id", id, "liked only")).toString();
+        Response r = Robolectric.buildActivity(Response.class, opened(push("plurkIsLiked").putExtra("plurk_data", liked)))
+                .setup().get();
+        settle();
+        // The header comes from the server and the list starts empty; a reply then becomes its
+        // only row.
+        assertEquals("liked only", WhisperTest.text(r, R.id.main_timeline_cell_content));
+        assertEquals(0, WhisperTest.rows(r).getCount());
+        ((EditText) r.findViewById(R.id.response_reply_text)).setText("first");
+        r.findViewById(R.id.response_reply_send).performClick();
+        settle();
+        assertEquals(1, WhisperTest.rows(r).getCount());
+        assertEquals("first", WhisperTest.row(r, 0).content);
+    }
+
+    /**
+     * Hands a push to a freshly created GCMService and returns the intent that opens Response:
+     * stack[1] of the first notification's two-intent back stack.
+     */
+    Intent opened(Intent push) {
+        GCMService service = Robolectric.buildService(GCMService.class).create().get();
+        service.onHandleIntent(push);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntents()[1];
+    }
+
     /**
      * Builds a whisper or response object: key names the id field, content holds its text, and a
      * fixed posted time gives a parseable date.
